Images whose EXIF orientation includes a mirror (horizontal or vertical flip, transpose, transverse) are saved exactly as stored, so the picked image comes out reversed, upside down or on its side. The saved file should look upright and unmirrored for all of these orientations too.

getImageOrientation turns the EXIF value into degrees, but only the three pure rotations have a mapping. A flip, transpose or transverse falls through every comparison and leaves the result at 0. In doInBackground the transform runs only when imageOrientation is above 0, so these images go to compressToFormat untouched. Since Bitmap.compress writes no orientation tag, the one piece of information that could have corrected the picture is then lost for good.

Each mirrored orientation can be expressed as a horizontal flip followed by a rotation: 0 degrees for the horizontal flip, 180 for the vertical flip, 270 for transpose and 90 for transverse. That fits the present structure well, because the three existing branches can each take in one more value and keep returning degrees. The mirror is the only thing a degree count cannot carry, so I let the method record it in a Matrix that doInBackground hands in. Packing it into the int as a negative number would not work cleanly, because the plain horizontal flip has 0 degrees and there is no negative zero to return. The order matters: the scale goes into the matrix first and postRotate comes after it, otherwise transpose and transverse would trade places.

Take a decoded bitmap of 400 by 300 tagged as transpose. Today the degrees are 0, the block is skipped and a 400 by 300 picture lying on its side is saved. With the change the matrix holds the flip, the degrees are 270, and the result is 300 by 400 and upright. A plain horizontal flip still gives 0 degrees, so the guard also has to accept a matrix that is no longer the identity; postRotate(0) then adds nothing. ORIENTATION_ROTATE_90 still gives 90 with an untouched matrix, and normal or undefined values still skip the transform.

UPImagePickActivity receives the path through onSaveFinished as before; only the pixels in the file differ, and only for the four mirrored values. A test should use a small image with four distinct corners, run it through all eight orientations and compare the corner positions, since checking dimensions alone would not tell transpose from transverse.

@@ -61,19 +61,24 @@
         return path;
     }
 
-    private int getImageOrientation(Uri uri) {
+    private int getImageOrientation(Uri uri, Matrix matrix) {
         int degrees = 0;
         if (uri != null) {
             InputStream inputStream = null;
             try {
                 inputStream = this.mContext.getContentResolver().openInputStream(uri);
-                // Only the three pure rotations map to degrees; for example, ORIENTATION_ROTATE_90
-                // yields 90. Flips, transposes and undefined values all give 0.
+                // The mirrored orientations are a horizontal flip followed by a rotation. The flip
+                // goes into the matrix and the rotation is returned in degrees; for example,
+                // ORIENTATION_TRANSVERSE flips and yields 90. Undefined values give 0 and no flip.
                 int orientation = new ExifInterface(inputStream).getAttributeInt("Orientation", ExifInterface.ORIENTATION_UNDEFINED);
+                if (orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL || orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
+                        || orientation == ExifInterface.ORIENTATION_TRANSPOSE || orientation == ExifInterface.ORIENTATION_TRANSVERSE) {
+                    matrix.postScale(-1, 1);
+                }
                 if (orientation != ExifInterface.ORIENTATION_UNDEFINED) {
-                    if (orientation != ExifInterface.ORIENTATION_ROTATE_180) {
-                        if (orientation != ExifInterface.ORIENTATION_ROTATE_90) {
-                            if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
+                    if (orientation != ExifInterface.ORIENTATION_ROTATE_180 && orientation != ExifInterface.ORIENTATION_FLIP_VERTICAL) {
+                        if (orientation != ExifInterface.ORIENTATION_ROTATE_90 && orientation != ExifInterface.ORIENTATION_TRANSVERSE) {
+                            if (orientation == ExifInterface.ORIENTATION_ROTATE_270 || orientation == ExifInterface.ORIENTATION_TRANSPOSE) {
                                 degrees = 270;
                             }
                         } else {
@@ -95,12 +100,12 @@
         // Only the first Uri is used; any others are ignored.
         Uri uri = (uris == null || uris.length <= 0) ? null : uris[0];
         if (uri != null) {
-            int imageOrientation = getImageOrientation(uri);
+            Matrix matrix = new Matrix();
+            int imageOrientation = getImageOrientation(uri, matrix);
             Bitmap bitmap = UPImageUtil.decodeBitmapFromUri(this.mContext, uri, this.mWidth, this.mHeight);
             // Rotating the pixels makes the saved file upright on its own, since Bitmap.compress
             // writes no EXIF orientation.
-            if (imageOrientation > 0 && bitmap != null) {
-                Matrix matrix = new Matrix();
+            if ((imageOrientation > 0 || !matrix.isIdentity()) && bitmap != null) {
                 matrix.postRotate(imageOrientation);
                 // For 90 and 270 degrees the rotation matrix swaps the width and height. Passing
                 // false turns off filtering.
